Cache eviction gets stuck when the oldest cached entry cannot be deleted. The clean-up for low space or too many entries keeps retrying that same entry until the stack overflows, and the single-entry trim frees nothing on any call. Eviction should pass over an entry that will not go, continue with the next oldest, and always finish, so the cache stays bounded without crashing.

Both eviction methods pick the entry with the smallest `lastModified()`, call `deleteRecursively()` on it and ignore the Boolean it returns. In `deleteAdCacheNotEnoughMemoryOrCountLimit` the method then calls itself, and what ends the recursion is enough space with an acceptable count, a null listing from `listFiles()`, or an empty folder making `first()` throw. If the oldest entry cannot be deleted, nothing has changed on the next call, so the same file is chosen again. The eventual `StackOverflowError` is an `Error`, so the surrounding `catch (e: Exception)` does not absorb it. `deleteAdCache` has the milder form: it tries the same stuck entry on each call and the count never falls.

Take a `maxCacheCount` of 20, ample free space and 22 entries, the oldest of which refuses deletion. Today the first method sees 22 > 20, fails on that entry, recurses, sees 22 > 20 again and never gets out. With the new loop the oldest fails and the count stays 22, the second oldest goes and leaves 21, the third goes and leaves 20, and the next check breaks out. For the same folder, one call to `deleteAdCache` leaves 22 today and will leave 21, because it moves on to the second oldest and stops after that success.

I could keep the recursion and simply return when a deletion fails. That cures the overflow, but one bad entry would then block eviction of everything newer, and the cache would stay over its limit or short of space. Walking the sorted list once fixes both: each entry is tried at most once, so the pass is bounded by the folder size, and a failure costs only that entry. The oldest-first order has to stay, since the native ad code refreshes modification times on its files and so depends on recently used ones being evicted last.

Free space still has to be measured again after each deletion, so the decision for the next entry uses a fresh value. The count now comes from one listing, lowered only when `deleteRecursively()` returns true. A file that lands in the folder during the pass is therefore not counted until the next one, which I accept. A folder that is only partly emptied returns false and still counts as an entry, which matches what a listing would say, while any space it did free shows up in the next measurement. `FileUtil.deleteContentInfoLog` keeps running before the delete, so a stuck entry probably loses its info record, just as it does now.

Tests should pin down that the larger clean-up returns when no entry at all can be deleted, that it reaches the limit when only the oldest is stuck, and that `deleteAdCache` still removes just one entry per call. An empty or missing folder must remain a quiet no-op. With every entry deletable, the same files should go in the same order as before.

@@ -192,9 +192,9 @@
      */
     fun deleteAdCacheNotEnoughMemoryOrCountLimit(nextContentsSize: Long) {
 
-        // Free space is read again on every recursive call, so each deletion is measured before
-        // the next one is decided.
-        val freeSpace = FileUtil.getDataFreeSpace()
+        // Free space is read again after every deletion, so each one is measured before the next
+        // one is decided.
+        var freeSpace = FileUtil.getDataFreeSpace()
 
         try {
             val dir = getAdDownloadPath(contentDir, isFiles)
@@ -202,19 +202,23 @@
 
             // Evicts when free space is at or below enoughFreeSpace, at or below the incoming
             // size, or when the count is over the limit. With a limit of 20, 22 entries and enough
-            // space, it deletes twice and stops at 20. An empty folder makes first() throw
-            // NoSuchElementException, which the catch absorbs and which ends the recursion.
-            if ( !(freeSpace > enoughFreeSpace && freeSpace > nextContentsSize) ||
-                 (maxCacheCount > 0 && (contentFiles?.size ?: 0) > maxCacheCount) ) {
-                contentFiles?.let {
-                    it.sortedBy { file -> file.lastModified() }.first().let { deleteFile ->
-                        LogUtil.v("adfurikun", "before delete content count: " + dir.listFiles()?.size)
-                        FileUtil.deleteContentInfoLog(deleteFile)
-                        // Entries may be folders, so the whole tree is removed.
-                        deleteFile.deleteRecursively()
-                        LogUtil.v("adfurikun", "after delete content count: " + (dir.listFiles()?.size ?: 0))
-                        deleteAdCacheNotEnoughMemoryOrCountLimit(nextContentsSize)
-                    }
+            // space, it deletes twice and stops at 20. Each entry is tried at most once, oldest
+            // first, so one that cannot be deleted is passed over.
+            if (contentFiles != null) {
+                var contentCount = contentFiles.size
+                for (deleteFile in contentFiles.sortedBy { it.lastModified() }) {
+                    if (freeSpace > enoughFreeSpace && freeSpace > nextContentsSize &&
+                        !(maxCacheCount > 0 && contentCount > maxCacheCount)) {
+                        break
+                    }
+                    LogUtil.v("adfurikun", "before delete content count: " + dir.listFiles()?.size)
+                    FileUtil.deleteContentInfoLog(deleteFile)
+                    // Entries may be folders, so the whole tree is removed.
+                    if (deleteFile.deleteRecursively()) {
+                        contentCount--
+                    }
+                    LogUtil.v("adfurikun", "after delete content count: " + (dir.listFiles()?.size ?: 0))
+                    freeSpace = FileUtil.getDataFreeSpace()
                 }
             }
         } catch (e: Exception) {
@@ -233,11 +237,15 @@
             val contentFiles = dir.listFiles()
             if (contentFiles != null) {
                 if (maxCacheCount > 0 && contentFiles.size > maxCacheCount) {
-                    contentFiles.sortedBy { it.lastModified() }.first().let { deleteFile ->
+                    // Moves on to the next oldest entry only when a deletion fails.
+                    for (deleteFile in contentFiles.sortedBy { it.lastModified() }) {
                         LogUtil.v("adfurikun", "before delete content count: " + (dir.listFiles()?.size ?: 0))
                         FileUtil.deleteContentInfoLog(deleteFile)
-                        deleteFile.deleteRecursively()
+                        val isDeleted = deleteFile.deleteRecursively()
                         LogUtil.v("adfurikun", "after delete content count: " + (dir.listFiles()?.size ?: 0))
+                        if (isDeleted) {
+                            break
+                        }
                     }
                 }
             }
